The JSON object descriptor can only ever describe one thing: a map of whatever oz5.a and i53.a describe, reported under the fixed JsonObject serial name. The key and value descriptors are built as locals in the constructor and are then reachable only through the rp2 delegate. Serializers for other object-shaped JSON maps cannot reuse this descriptor with their own name and element descriptors, and code that needs the key or value descriptor has no direct way to get it. The shared instance must keep behaving exactly as it does now.

Today the class has one public no-argument constructor and a shared `instance`. The constructor reads `oz5.a` and `i53.a` into `KSerializer` locals, takes their descriptors, and passes them to `new rp2("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor)`. Once the constructor returns, nothing is kept except the delegate. `getSerialName` returns the static `serialName` constant, so every instance, whether it is the shared one or one made with `new JsonObjectDescriptor()`, reports "kotlinx.serialization.json.JsonObject".

This is the gap. The descriptor describes a map-shaped object, and its answers apart from the name and the two element descriptors are fixed: not nullable, not inline, two elements, empty annotations from `qx1.b`, and element names that are the index as text. Nothing in that depends on JSON objects specifically, so the class could describe any map-shaped structure if the name and the two descriptors could be supplied. As written, anyone who wants that has to copy the whole class. The key and value descriptors are also hidden. The only route to them is through `getElementDescriptor`, which goes to `delegate.j(i)`, so a caller has to know which index is which.

I plan to add a second public constructor that takes the serial name, the key descriptor and the value descriptor. The object keeps all three in private final fields and builds the delegate from the two descriptors with the same LinkedHashMap serial name as today. The no-argument constructor becomes a one-line `this(serialName, oz5.a.getDescriptor(), i53.a.getDescriptor())`. That keeps the existing path identical: same name, same descriptors, same delegate construction. Since the locals go away, the `KSerializer` import is no longer needed, and I remove it. The static `serialName` constant stays public with the same value, because other code may read it.

`getSerialName` then returns the stored name instead of the constant. For the shared instance the result is unchanged. With the current lines, `instance.getSerialName()` returns "kotlinx.serialization.json.JsonObject", and with the new lines it returns the `name` field, which the no-argument constructor sets to that same constant. A descriptor built as `new JsonObjectDescriptor("example.Headers", k, v)` reports "example.Headers", while its delegate still carries "kotlin.collections.LinkedHashMap". The comment about that split is reworded so it no longer says getSerialName reports the JsonObject name.

I also add two plain accessors, `getKeyDescriptor` and `getValueDescriptor`, that return the stored descriptors. I considered deriving them through `delegate.j(0)` and `delegate.j(1)`. That would make the accessors depend on how rp2 orders its elements, which is probably key first but is not something this class decides. Keeping the references the constructor received is simpler and cannot disagree with what was passed in. I keep the delegate as the source for `getElementIndex`, `getElementDescriptor` and the index checks in `getElementAnnotations` and `isElementOptional`. Those already work and should not change.

The literal `2` in `getElementsCount` becomes a private constant `elementsCount`. The value stays 2. The point is that it now lives next to the fields describing the two elements, so it is no longer a loose number inside one method. It cannot be a field named after the static `serialName`, because the name is already taken. The new instance field is therefore called `name`, which avoids shadowing the public constant.

On edge cases: the new constructor has to reject nulls up front. A null name would break `getSerialName`, and a null descriptor would only fail later inside rp2 or at serialization time. The file's own idiom for a null check is `str.getClass()`, as in `getElementIndex`, so I use the same idiom on all three arguments. That gives an immediate NullPointerException at construction. The no-argument path cannot hit these checks unless `oz5.a` or `i53.a` returns a null descriptor, which would already fail today inside rp2 or later.

Nothing else in the class needs to change. `isNullable`, `isInline`, `getKind` returning `zz5.h`, `getAnnotations` and `getElementName` keep their fixed answers for every instance, and that is right for a map-shaped descriptor whatever its name. `instance` is still created through the no-argument constructor, so its behaviour is byte-for-byte the same. The header comment is rewritten so it no longer claims there is only a single shared instance.

A test should pin down three things. First, `instance.getSerialName()` still equals the `serialName` constant, and `instance.getElementsCount()` is still 2. Second, a descriptor built with a custom name and two distinct descriptors reports that name, returns exactly those objects from `getKeyDescriptor` and `getValueDescriptor`, and answers `getElementName(1)` with "1" like the shared one. Third, passing null for any of the three constructor arguments throws NullPointerException immediately rather than at first use.

One more thing still has to be checked. `oz5.a` and `i53.a` were assigned to `KSerializer` locals, so they are KSerializer values and calling `getDescriptor()` on them directly inside the `this(...)` call should compile the same way. Field initialisation order is not a concern, because the delegate is assigned in the constructor body after the three fields, exactly where it was assigned before.

@@ -1,35 +1,51 @@
 /*
- * Describes the JSON object type to kotlinx.serialization as a map. A single shared instance
- * reports the JsonObject serial name and passes element index and descriptor lookups to an rp2
- * built from a key descriptor and a value descriptor. The other properties are fixed answers: not
- * nullable, not inline, two elements and no annotations.
+ * Describes a JSON object type to kotlinx.serialization as a map. The shared instance reports the
+ * JsonObject serial name and takes its key and value descriptors from oz5.a and i53.a. Further
+ * instances can be created with their own serial name and their own key and value descriptors,
+ * which stay available through getKeyDescriptor and getValueDescriptor. Element index and
+ * descriptor lookups go to an rp2 built from the key and value descriptors. The other properties
+ * are fixed answers: not nullable, not inline, two elements and no annotations.
  */
 package unnamed;
 
 import java.util.List;
 
-import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor instance = new JsonObjectDescriptor();
     public static final String serialName = "kotlinx.serialization.json.JsonObject";
 
+    private static final int elementsCount = 2;
+
     public final rp2 delegate;
+    private final String name;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
     public JsonObjectDescriptor() {
-        KSerializer keySerializer = oz5.a;
-        KSerializer valueSerializer = i53.a;
-        SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-        SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
+        this(serialName, oz5.a.getDescriptor(), i53.a.getDescriptor());
+    }
+
+    /*
+     * Describes a map-shaped JSON object under the given serial name, with the given key and
+     * value descriptors. None of the arguments may be null.
+     */
+    public JsonObjectDescriptor(String name, SerialDescriptor keyDescriptor, SerialDescriptor valueDescriptor) {
+        name.getClass();
+        keyDescriptor.getClass();
+        valueDescriptor.getClass();
+        this.name = name;
+        this.keyDescriptor = keyDescriptor;
+        this.valueDescriptor = valueDescriptor;
         // The delegate carries the LinkedHashMap serial name, while getSerialName reports the
-        // JsonObject name.
+        // name given here.
         this.delegate = new rp2("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
     @Override
     public String getSerialName() {
-        return serialName;
+        return this.name;
     }
 
     @Override
@@ -53,7 +69,7 @@
     @Override
     public int getElementsCount() {
         this.delegate.getClass();
-        return 2;
+        return elementsCount;
     }
 
     @Override
@@ -91,4 +107,18 @@
         this.delegate.k(i);
         return false;
     }
+
+    /*
+     * Returns the descriptor this object was built with for the map keys.
+     */
+    public SerialDescriptor getKeyDescriptor() {
+        return this.keyDescriptor;
+    }
+
+    /*
+     * Returns the descriptor this object was built with for the map values.
+     */
+    public SerialDescriptor getValueDescriptor() {
+        return this.valueDescriptor;
+    }
 }
